The pickaxe and axe block tags are built by joining a hand-written list with whole block groups from BlockSetup, and nothing stops the same block from being added twice. That happens when a block is both named by hand and part of a group, or sits in two groups. Each block should appear only once per tag, in the position where it first occurs. Nothing else about the generated tags should change.

Today the axe helper and the pickaxe helper both end the same way. They map a stream of registry objects through RegistryObject::get, collect it into a List<Block>, convert it with toArray(new Block[0]) and pass that array to m_255179_ on the builder from m_206424_. The pickaxe stream is the fixed list followed by five concatenated groups: WHEEL_BARROWS, SLOW_FEEDERS, SEPARATORS, GRAIN_FEEDERS and HALF_BARRELS. The axe stream is its fixed list followed by TACK_BOX. Nothing between the map and the collect filters anything. So if any block reaches the stream twice, it goes to the builder twice, and the generated tag probably lists that entry twice. That can happen through a group overlapping another group or the hand list, or through someone adding a block by name that a group already covers. The risk grows with every group that gets concatenated, and the duplicate would only show up when someone reads the output.

I want each tag to receive every block once. Because both helpers already end in the same three steps, I am moving those steps into one private method that takes the tag key and the stream. It resolves the stream, calls distinct(), collects and adds the result. Both helpers then end with a single call to it. I considered calling distinct() on the registry objects before get(). But comparing the resolved Block instances is more direct, since the Block is what the tag ends up holding. Blocks probably keep identity equality, so two registry objects that resolve to the same block count as one. The helper needs TagKey<Block> as a parameter type, so net.minecraft.tags.TagKey becomes an import. BlockTags already belongs to that package.

Order is the main thing to keep. The streams come from Stream.of and Stream.concat, so they are ordered, and distinct() on an ordered stream keeps the first occurrence and its encounter position. The comment about the pickaxe order still holds: fixed list, then wheel barrows, slow feeders, separators, grain feeders and half barrels, with a repeat simply dropped where it appears again. The deduplication is per tag only. PASTURE_HITCHING_POST stays under both the axe and the pickaxe keys, as the comment in the axe helper says. The shovel helper and the two direct entries in m_6577_ keep their inline arrays and are untouched.

As an example, suppose a block X were in both SLOW_FEEDERS and GRAIN_FEEDERS. Today the list handed to m_255179_ for f_144282_ holds X twice, once in each group's stretch. With the new helper it holds X once, at its slow-feeder position. The grain-feeder copy is dropped and the other entries keep their relative order. With no overlap at all, which is probably the current state, both tags receive exactly the same arrays as before.

The get() calls still happen at the same point, so the comment about resolvability and single use now belongs on the helper, and the array-conversion comment moves there too. A test should cover two things. It should check that a stream holding the same registry object twice yields a single entry in first position. It should also check that the current pickaxe and axe contents are unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -101,12 +102,7 @@
         // TACK_BOX is appended through its stream(), so every tack box in that collection is
         // tagged without naming each one here.
         blocks = Stream.concat(blocks, BlockSetup.TACK_BOX.stream());
-        // get() is called only at this point, so each registry object must be resolvable when data
-        // generation runs; the stream is consumed here and cannot be reused.
-        List<Block> blockList = blocks.map(RegistryObject::get).collect(Collectors.toList());
-        // toArray(new Block[0]) turns the list into the array form that m_255179_ takes, the same
-        // form the shovel helper builds inline.
-        m_206424_(BlockTags.f_144280_).m_255179_(blockList.toArray(new Block[0]));
+        addResolvedBlocks(BlockTags.f_144280_, blocks);
     }
 
     private void addBlocksToPickaxeToolType() {
@@ -154,7 +150,20 @@
         blocks = Stream.concat(blocks, BlockSetup.GRAIN_FEEDERS.stream());
         blocks = Stream.concat(blocks, BlockSetup.HALF_BARRELS.stream());
 
-        List<Block> blockList = blocks.map(RegistryObject::get).collect(Collectors.toList());
-        m_206424_(BlockTags.f_144282_).m_255179_(blockList.toArray(new Block[0]));
+        addResolvedBlocks(BlockTags.f_144282_, blocks);
+    }
+
+    /**
+     * Resolves every registry object in the stream to its Block and adds the result to the given
+     * tag as one array. A block that reaches the stream more than once, by name and through a
+     * group or through two groups, is added only once, at the position where it first appears.
+     */
+    private void addResolvedBlocks(TagKey<Block> tag, Stream<RegistryObject<? extends Block>> blocks) {
+        // get() is called only at this point, so each registry object must be resolvable when data
+        // generation runs; the stream is consumed here and cannot be reused.
+        List<Block> blockList = blocks.map(RegistryObject::get).distinct().collect(Collectors.toList());
+        // toArray(new Block[0]) turns the list into the array form that m_255179_ takes, the same
+        // form the shovel helper builds inline.
+        m_206424_(tag).m_255179_(blockList.toArray(new Block[0]));
     }
 }
